In the dynamic rule wizard, pressing Continue on the local port step trusts any text made only of digits. An empty port field or a very long number throws, and values such as 0 or 70000 go on to the next step as if they were real ports. Other bad input is ignored without feedback, and a missing bind address is saved as the word "null".

Continue should proceed only with a port from 1 to 65535. Otherwise it should stay on the step, leave the wizard data alone and show the port as invalid with the error message. A missing bind address should count as empty.

The continue handler has a single gate: the port text must be non-null and pass `TextUtils.isDigitsOnly`. After that it calls `toInt()`, writes the port and the bind address into `wizardData`, and navigates on. The gate answers whether every character is a digit, but the code behind it needs to know whether the text is a port number. Those are different questions, and each problem with the port comes from the gap between them.

The empty field is the simplest failing case. `isDigitsOnly` finds no offending character in an empty string, so it returns true, and `"".toInt()` then throws `NumberFormatException`. A string such as `99999999999` fails in the same place, because it is all digits but does not fit in an `Int`. The exception is raised inside the launched coroutine and nothing in the handler catches it, so it probably takes the app down. Pressing Continue on an empty field is an ordinary thing for a user to do, so this must not depend on the button happening to be disabled.

The quieter failure is a number that parses but is not a usable port. With `70000` the present lines store 70000 in `wizardData.localPortNumber` and navigate to the next step, although no TCP port is larger than 65535. With `0` they store 0, which asks the system to pick any free port. That makes little sense for a forwarding rule whose local port the user has to enter into a client. In the new lines both values parse to an `Int`, fail the range check and come back as null, so neither reaches the wizard data.

I considered remembering the last verdict from `PortChecker` and letting Continue consult it, since the checker already reports correct and incorrect ports through the listener callbacks. That verdict belongs to the text that was last typed, though, while Continue receives its own `portNumber` argument. The two could differ if the text reached the field without a change event. The handler would also still need a safe conversion to `Int`. Deciding from the argument itself keeps the answer tied to the value being stored, so I put the parsing and the range into one small private function that returns the port or null.

Inside that function I keep the digits check in front of `toIntOrNull` instead of relying on `toIntOrNull` alone. `toIntOrNull` accepts a leading sign, so `+80` would suddenly become port 80, whereas today it is refused. With the check kept, signs, spaces and letters are refused exactly as they are now. `toIntOrNull` then covers the two cases the check lets through, empty text and overflow, by returning null instead of throwing. Leading zeros behave as before: `08080` still gives 8080.

Refusing the input silently would fix the crash but leave the user pressing a button that does nothing, which is already what happens with `80a`. The view has `updatePortValidity` and `showErrorMessage`, and the presenter already relays the checker's findings through them, so a refused Continue can use the same two calls. This changes behaviour for non-digit and null input too: these still stay on the step, but now with visible feedback. The checker probably clears that state once the user types a good port. It is still worth confirming that its own range agrees with 1 to 65535, so that typing and Continue do not contradict each other.

The bind address has a related flaw in the same handler. `"$bindAddress"` turns a null argument into the four-letter text `null`, which is then stored as if the user had typed it. I map null to an empty string, which is what an empty field already produces through the same template. Any non-null address still goes through `toString()` and is stored unchanged. I deliberately do not validate the address here, because an empty one is accepted today and what it means is decided later in the wizard.

Tests should pin down the boundaries first: `1` and `65535` are stored and navigate on, while `0` and `65536` do neither. The empty string, `99999999999`, `+80`, `80a` and null should each leave `wizardData` untouched, never call `navigateNext`, and call `updatePortValidity(false)` and `showErrorMessage()`. One more case should pass port `8080` with a null bind address and expect 8080 and an empty string in the wizard data. `TextUtils` comes from Android, so these tests need an environment that provides a working implementation of it.

The signature of `onContinueButtonPressed` stays the same, so the code that calls it needs no change. For a valid port the order also stays as it is: the port is written, then the bind address, and then the same `wizardData` object goes to `navigateNext`. The comment at the top of the file describes the digits-only rule, which would no longer be the whole truth, so it has to state the range and what happens to refused input. The two limits become named constants in a private companion object, because the bare numbers would say less at the point where they are compared.

@@ -1,9 +1,10 @@
 /*
  * Drives the wizard step where the user enters a local port and bind address for a dynamic
  * forwarding rule. Typed port text goes to a PortChecker, whose listener callbacks are relayed to
- * the view as port validity and error-message visibility. On continue, a digits-only port is
- * parsed and written with the bind address into the shared wizard data, which is then handed to
- * the next step. Every view call is launched in presenterScope.
+ * the view as port validity and error-message visibility. On continue, the port text is parsed
+ * on its own: a port from 1 to 65535 is written with the bind address into the shared wizard
+ * data, which is then handed to the next step, and anything else is reported to the view as an
+ * invalid port. Every view call is launched in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -33,16 +34,20 @@
 
     fun onContinueButtonPressed(portNumber: CharSequence?, bindAddress: CharSequence?) {
         presenterScope.launch {
-            // Input containing any non-digit leaves the wizard data unchanged and keeps the view
-            // on this step.
-            if (portNumber != null && TextUtils.isDigitsOnly(portNumber)) {
-                val newPortNumber = portNumber.toString().toInt()
-                val newBindAddress = "$bindAddress"
-                // The same wizardData object is updated and then passed to navigateNext.
-                wizardData.localPortNumber = newPortNumber
-                wizardData.bindAddress = newBindAddress
-                viewState.navigateNext(wizardData)
+            val newPortNumber = parsePortNumber(portNumber)
+            if (newPortNumber == null) {
+                // An unusable port leaves the wizard data unchanged and keeps the view on this
+                // step, with the port marked as invalid.
+                viewState.updatePortValidity(false)
+                viewState.showErrorMessage()
+                return@launch
             }
+            // A missing bind address is stored in the same way as an empty one.
+            val newBindAddress = bindAddress?.toString().orEmpty()
+            // The same wizardData object is updated and then passed to navigateNext.
+            wizardData.localPortNumber = newPortNumber
+            wizardData.bindAddress = newBindAddress
+            viewState.navigateNext(wizardData)
         }
     }
 
@@ -51,6 +56,20 @@
             // Null text skips the check.
             portNumber?.let { portValidator.checkPortNumber(it) }
         }
+    }
+
+    /**
+     * Returns the port as a number, or null when the text is missing, empty, contains a non-digit
+     * or lies outside the range of usable ports.
+     */
+    private fun parsePortNumber(portNumber: CharSequence?): Int? {
+        // The digits check also refuses a leading sign, which toIntOrNull would accept.
+        if (portNumber == null || !TextUtils.isDigitsOnly(portNumber)) {
+            return null
+        }
+        // Empty text and numbers too large for Int pass the digits check, but give null here.
+        val parsedPortNumber = portNumber.toString().toIntOrNull()
+        return parsedPortNumber?.takeIf { it in MIN_PORT_NUMBER..MAX_PORT_NUMBER }
     }
 
     override fun onFirstViewAttach() {
@@ -85,4 +104,10 @@
             viewState.showErrorMessage()
         }
     }
+
+    private companion object {
+        // Port 0 is left out: it asks the system for any free port instead of naming one.
+        const val MIN_PORT_NUMBER = 1
+        const val MAX_PORT_NUMBER = 65535
+    }
 }
